The goods picker test counts the recent goods only after the list has been narrowed to B200, so the count could be right even if the shelf date were ignored. The test should show that the date alone keeps the older goods out of the recent list.

The test waits until the list holds a header and two goods, checks the VIP price, types "b2" into the search box and only then looks at the recent list. The comment there says B200 is the only recent entry because only its timestamp is today. By that point, though, the search has already cut the list to the header and one goods entry. If the recent list is built from the searched goods, a count of 1 says nothing about the date.

Suppose the picker ignored the shelf time and treated every goods entry as recent, and the recent list followed the search. With the present order, "b2" leaves B200 alone, the recent count is 1 and the test passes despite the fault. If the count is taken while both goods are still listed, the same picker gives 2 where 1 is expected, and the test fails as it should. With a picker that respects the date, the count is 1 at both moments.

I could simply move the existing check above the search, but the test goes on to click the first recent entry while the search text is still in the box. The count after the search is therefore worth keeping, as it confirms the entry is there to be clicked. So I look up the recent list once, before typing, and count it on both sides of the search, with a message on each check so that a failure says which moment went wrong. Clearing the search box instead would bring in a further behaviour that this test does not otherwise rely on.

The early count needs no extra wait as far as I can tell: the list has already reached three rows, and the recent list is probably filled from the same answer. I also expect the recent view to be the same object after the search, which a run should confirm. The description at the top has to mention both counts, since it gives the checks in the old order.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods picker for a customer at VIP level 2. The canned list holds the shared GOODS
  * entry and a copy, B200 with id 8, whose timestamp is set to now so it counts as put on shelf
- * lately. The test checks the VIP price, the search filter and the recent list, then adds one of
- * each size from the recent goods' detail.
+ * lately. The test checks the VIP price, the recent list while both goods are listed, the search
+ * filter and the recent list again after the search, then adds one of each size from the recent
+ * goods' detail.
  */
 package trade.juniu.order;
 
@@ -47,13 +48,17 @@
         assertTrue(Host.idleUntil(() -> list.getCount() == 3, 5000));   // header + 2 goods
         assertTrue(screen(order), screen(order).contains("45"));       // VIP2 price, not 50
 
+        // Only B200 counts as recent, as only its timestamp is today. This is counted before the
+        // search, while both goods are listed, so that the search cannot be what leaves A100 out.
+        RecyclerView recentList = (RecyclerView) order.findViewById(R.id.rv_choose_goods_recent);
+        assertEquals("recent goods before the search", 1, recentList.getAdapter().getItemCount());
+
         ((EditText) order.findViewById(R.id.et_choose_goods_search)).setText("b2");
         Host.idleFor(200);
         assertEquals(2, list.getCount());
 
-        RecyclerView recentList = (RecyclerView) order.findViewById(R.id.rv_choose_goods_recent);
-        // Only B200 counts as recent, as only its timestamp is today.
-        assertEquals(1, recentList.getAdapter().getItemCount());
+        // B200 matches the search, so it is still there to be picked.
+        assertEquals("recent goods after the search", 1, recentList.getAdapter().getItemCount());
         recentList.getChildAt(0).performClick();
         awaitRequest("v2/store/9/make-order/goods/8/detail");
         assertTrue(Host.idleUntil(() -> all(root, R.id.tv_operation_add).size() == 3, 5000));
